In the exercise player binding code, the last five view lookups, from `shareContainer` to `titleTextView`, each write the same resource id twice: once to record it for the missing-view error and once to search for it. If the two ids ever differ, the error blames the wrong view. Each of these lookups should state its id once, with results, lookup order and failures unchanged.

Each of the five lookups after the root cast works as a pair of statements. The first sets `missingId`, and the second passes the same `R.id` constant to `AppUtils.findChildViewById`. Nothing ties the two constants together. If someone copies the `shareImageView` step to make a new one and updates only the lookup, the code still compiles, and a missing view is then reported under the wrong name. The order of the two statements matters as well, and today only a comment near the top protects it.

I want recording and searching to be one operation, so I add a local function, `findTracked`, beside `missingId`. It assigns the id and then performs the lookup with that same parameter, which means the ids cannot differ and the order is fixed in one place. It has to be local because it writes to `missingId` and reads `root`, both of which belong to this call. A member function would need a field for the id, and that would introduce shared state into something that only needs a local variable. Another option is a helper that throws as soon as a view is absent. That would also allow the nesting to go, but it would re-indent everything inside these blocks and hide a small change in whitespace.

`findTracked` returns `View?`, and each call site keeps its own nullable cast. I prefer this to a generic return type because an unchecked cast inside a generic function does not verify the class at that point. With the cast at the call site, a view of the wrong class still fails exactly where it does now, before the null check.

Suppose the layout has `shareContainer` but no `shareImageView`. At present `missingId` becomes `R.id.shareImageView`, the lookup gives null, the cast lets null through, and the `if` body is skipped with that id still recorded. With `findTracked(R.id.shareImageView)`, the same id is recorded, null comes back, and the same `if` is skipped. Now suppose `startTextView` exists but is an `ImageView`. Both forms throw `ClassCastException` at the cast to `TextView?`, so the recorded id is never used.

`missingId` stays without an initializer, and the explicit assignment for `animationListContainer` has to stay too, because the compiler does not count an assignment inside a local function as definite initialization. The comment on the declaration says that the next line does this, which stops being true once the function sits in between, so I reword it. I limit the conversion to the five lookups after the root cast; steps that assign `missingId` directly can coexist with it, since both write to the same variable. A test should inflate layouts that each lack one of the five views and check that the error names that view. It should also cover a layout that lacks both `shareContainer` and `titleTextView`, where only `shareContainer` should be named.

@@ -45,9 +45,17 @@
         val root = p1.inflate(R.layout.fragment_exercise_player, null, false)
 
         // Holds the id of the lookup in progress so the final error message can name it. It has no
-        // initializer, but the next line always runs before any read, which satisfies Kotlin's
-        // definite-assignment rule.
+        // initializer, but the explicit assignment for the first lookup always runs before any
+        // read, which satisfies Kotlin's definite-assignment rule.
         var missingId: Int
+
+        // Records the id in missingId and then looks it up, so the two can never name different
+        // views. Returns null when the view is absent; the caller casts to the type it needs.
+        fun findTracked(id: Int): View? {
+            missingId = id
+            return AppUtils.findChildViewById<View>(root, id)
+        }
+
         // The assignment must come before each lookup, not after it. If animationListContainer is
         // absent, the check below fails while missingId still equals R.id.animationListContainer,
         // and that name is reported. Moving an assignment after its lookup would report the
@@ -221,32 +229,22 @@
                                                                                                         // Lookups resume after the root cast. Because of
                                                                                                         // where the cast sits in the chain, it runs only
                                                                                                         // once the first 24 views have been found.
-                                                                                                        missingId = R.id.shareContainer
-                                                                                                        val shareContainer =
-                                                                                                            AppUtils.findChildViewById(root, R.id.shareContainer) as FrameLayout?
+                                                                                                        val shareContainer = findTracked(R.id.shareContainer) as FrameLayout?
                                                                                                         if (shareContainer != null) {
                                                                                                             // ImageView cast. No drawable or click handling is
                                                                                                             // set here.
-                                                                                                            missingId = R.id.shareImageView
-                                                                                                            val shareImageView =
-                                                                                                                AppUtils.findChildViewById(root, R.id.shareImageView) as ImageView?
+                                                                                                            val shareImageView = findTracked(R.id.shareImageView) as ImageView?
                                                                                                             if (shareImageView != null) {
                                                                                                                 // ShimmerView is a project view class. It is located
                                                                                                                 // only; no shimmer is started.
-                                                                                                                missingId = R.id.startShimmerView
-                                                                                                                val startShimmerView =
-                                                                                                                    AppUtils.findChildViewById(root, R.id.startShimmerView) as ShimmerView?
+                                                                                                                val startShimmerView = findTracked(R.id.startShimmerView) as ShimmerView?
                                                                                                                 if (startShimmerView != null) {
                                                                                                                     // Same as the other TextView lookups.
-                                                                                                                    missingId = R.id.startTextView
-                                                                                                                    val startTextView =
-                                                                                                                        AppUtils.findChildViewById(root, R.id.startTextView) as TextView?
+                                                                                                                    val startTextView = findTracked(R.id.startTextView) as TextView?
                                                                                                                     if (startTextView != null) {
                                                                                                                         // Final lookup. When it succeeds, all 29 lookups
                                                                                                                         // have returned a view and the binding can be built.
-                                                                                                                        missingId = R.id.titleTextView
-                                                                                                                        val titleTextView =
-                                                                                                                            AppUtils.findChildViewById(root, R.id.titleTextView) as TextView?
+                                                                                                                        val titleTextView = findTracked(R.id.titleTextView) as TextView?
                                                                                                                         if (titleTextView != null) {
                                                                                                                             // Arguments are positional and must follow the
                                                                                                                             // binding constructor's parameter order. Many of
